The step in which a block decorator works out the space it reserves can spoil the whole chart. A decorator that draws itself in order to measure never gets out of the calculation, because each such draw starts the calculation again until the stack overflows. And if the result is not a finite number, say from a division of zero by zero, it is reported as reserved space and spreads to the layout of everything else. A measuring draw should simply draw, a failed calculation should not block later ones, and an unusable offset should reserve nothing.

The offset step of a block decorator is small: draw checks calculatingOffsets, calls calcOffsets when it is false, and goes on to draw2. Afterwards the rest of the chart reads the result through hasOffsets and the four offset getters. I see two ways in which this step lets one decorator damage the whole chart, one on the way into the calculation and one on the way out. They belong to the same path, so I want to close both together.

The way in is the flag. draw tests calculatingOffsets, which only makes sense if something raises it while the calculation runs, but draw itself never does. The field starts out false, so unless a subclass manages it by hand, the condition is always true and the check protects nothing. The name and the test together tell me what was meant: a draw that happens during the calculation should skip it.

Take a decorator whose calcOffsets calls draw with a scratch canvas to see how large its content gets. Today the outer draw finds the flag false and calls calcOffsets, which calls draw, which finds the flag still false and calls calcOffsets again, and so on until a StackOverflowError. With the flag raised around the call, the inner draw finds it true, goes straight to draw2 and returns, calcOffsets finishes, and the outer draw then does its own draw2. That is one calculation and two passes through draw2, which is what a measuring decorator needs.

The flag has to come down again however the calculation ends. If calcOffsets throws and whoever draws the chart catches that, a flag left at true would make every later draw skip the calculation without a sign, and the decorator would keep old offsets for good. So I clear it in a finally block. The exception itself still reaches the caller as it does now; I do not want to swallow it here.

The way out is the value. The getters turn an unset offset into 0 but hand on anything else, and hasOffsets compares each one with 0. In Java a comparison of NaN with != is always true, so a decorator with a NaN offset claims to reserve space. ChartStrategy, when hasOffsets is true, adds each of the four values to the viewport's own offsets. One NaN therefore turns the running sum into NaN, and no later addition brings it back. An infinite value does much the same damage.

With numbers: suppose the viewport already has 40 on the left and a decorator calls setOffsets with NaN, 0, 0 and 24. Today getOffsetLeft returns NaN, hasOffsets is true, and the left offset of the viewport becomes NaN. With the getters treating a value that is not finite like an unset one, getOffsetLeft returns 0, hasOffsets is still true because of the 24, the left side stays at 40 and the bottom gets its 24. If all the other offsets are 0, hasOffsets goes from true to false, which is right, since there is nothing to reserve.

I considered cleaning the values in setOffsets instead. But the offset fields are set directly there, and subclasses can probably reach them too, so a check in the setter would miss those writes. All four getters share the same rule, and hasOffsets is built on the getters, so the reading side is the one place that catches every route. The setter goes on storing what it is given, and its comment should say how such a value reads back. Zero is the natural substitute, because it is already the answer for an offset that was never set.

Negative offsets are a different matter. They are finite and add up normally, and a decorator may use one on purpose to let the plot grow, so I leave them alone. For the finiteness test I use isNaN and isInfinite on Float rather than isFinite, because the latter is only there on newer Android versions.

Callers that behave well today notice nothing: finite offsets read back unchanged, an ordinary draw still calculates once and then draws. A subclass that raises calculatingOffsets before calling draw still suppresses the calculation, as the flag is only touched when it was false. The one case to check is a subclass that raises it inside calcOffsets and leaves it up in order to calculate only once; it would now calculate on every draw. That is probably not done, given the name. The comment on calcOffsets says it runs before each draw, which stops being exact for a nested draw, so it needs rewording.

Tests should pin down a decorator whose calcOffsets calls draw, expecting one calculation and two calls of draw2; one whose calcOffsets throws the first time, expecting the next draw to calculate again; and NaN and both infinities at each edge, expecting 0 from the matching getter and false from hasOffsets when the other edges are 0. A negative value and an ordinary one such as 24 should come back exactly as set.

@@ -12,11 +12,16 @@
 /**
  * A decorator that takes a block of the chart: its offsets are the space it reserves at each edge of
  * the viewport (a legend on top, an axis on the left ...), applied before the next decorator draws.
+ * An offset that is not a finite number reserves nothing.
  * Subclasses set up their paints in initPaints and their parts in init, both run at construction, and
  * draw in draw2.
  */
 public abstract class BlockDecorator extends ChartDecorator {
 
+    /**
+     * True while draw has calcOffsets running; a draw made in the meantime does not start the
+     * calculation again.
+     */
     protected boolean calculatingOffsets;
     protected boolean updatingLayout;
     protected boolean clipToBounds = true;
@@ -41,7 +46,10 @@
         init();
     }
 
-    /** Works out the offsets the decorator reserves; runs before each draw. */
+    /**
+     * Works out the offsets the decorator reserves; runs before each draw. It may call draw to
+     * measure the decorator: such a draw only draws, with the offsets as they are at that moment.
+     */
     protected void calcOffsets() {
     }
 
@@ -62,26 +70,42 @@
     protected void init() {
     }
 
+    /** Whether the decorator reserves space at any edge. */
     public boolean hasOffsets() {
         return getOffsetLeft() != 0 || getOffsetTop() != 0 || getOffsetRight() != 0 || getOffsetBottom() != 0;
     }
 
     public float getOffsetLeft() {
-        return offsetLeft == null ? 0 : offsetLeft;
+        return reservedSpace(offsetLeft);
     }
 
     public float getOffsetTop() {
-        return offsetTop == null ? 0 : offsetTop;
+        return reservedSpace(offsetTop);
     }
 
     public float getOffsetRight() {
-        return offsetRight == null ? 0 : offsetRight;
+        return reservedSpace(offsetRight);
     }
 
     public float getOffsetBottom() {
-        return offsetBottom == null ? 0 : offsetBottom;
+        return reservedSpace(offsetBottom);
     }
 
+    /**
+     * The space an offset stands for: none when it is not set or is not a finite number, which
+     * would otherwise spread to the offsets of the whole viewport.
+     */
+    private static float reservedSpace(Float offset) {
+        if (offset == null || offset.isNaN() || offset.isInfinite()) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Sets the space reserved at each edge. A value that is not a finite number reads back as 0
+     * from the getters.
+     */
     public void setOffsets(float left, float top, float right, float bottom) {
         offsetLeft = left;
         offsetTop = top;
@@ -92,7 +116,12 @@
     @Override
     public ChartDecorator draw(Canvas canvas) {
         if (!calculatingOffsets) {
-            calcOffsets();
+            calculatingOffsets = true;
+            try {
+                calcOffsets();
+            } finally {
+                calculatingOffsets = false;
+            }
         }
         return draw2(canvas);
     }
